An ActionCollector is built from a bare number and a state typed as Any, and nothing checks that the two belong together. A wrong pair is accepted and only fails with a cast error once a value arrives, far from the line that caused it. Creating a collector with a state its kind cannot use should throw IllegalArgumentException at once, naming the kind, the expected type and the actual type. Callers in the module should also get a way to create each kind where the compiler checks state and value types. Correctly paired constructor calls must keep working unchanged.

ActionCollector takes `kind: Int` and `state: Any`, and `emit` takes `value: Any?`. All three are untyped, so the compiler accepts every combination of them. The agreement between them exists only in the branches of `emit`: the branch for 0 casts the value to `Interaction` and the state to `SnapshotStateList<Interaction>`, the branch for 1 casts the state to `LoginViewModel`, and so on. The header comment admits the weakness, because it says that a kind must be paired with the right state type or the cast throws on the first emission.

The first emission is a poor moment to discover the mistake. The collector is created in one place, but the exception appears inside `emit`, whenever the flow happens to produce something. For an event flow such as the one feeding kind 9, that may be long after the screen has opened. If nothing is ever emitted, the mistake stays hidden.

Take `ActionCollector(1, viewModel)` where `viewModel` is an `ExchangeRecordsViewModel` instead of a `LoginViewModel`. Under the present lines the constructor succeeds, and the first value fails with a ClassCastException at `state as LoginViewModel`. With the check in place, the constructor itself throws IllegalArgumentException. Its message says that kind 1 expects `LoginViewModel` and got `ExchangeRecordsViewModel`, both with their full class names.

A mistyped number is worse, because the last branch is an `else`. `ActionCollector(19, viewModel)`, written where 9 was meant, lands in the stylus branch and fails on the cast to `StylusHolder`. That exception mentions handwriting in code that has nothing to do with it. With the check, the same call stops at construction and reports that kind 19 expects `StylusHolder`, so the number that is wrong stands in the message.

I want two layers, because neither covers everything. The first is a runtime check in an `init` block, which protects the callers that already use the constructor. The known ones pass 0, 1, 2, 8 and 9 with a state that fits as far as I can tell: kind 8 receives the `AuthManager` itself, for instance. Those calls compile as before and pass the check.

The second layer is a set of factories in the companion object, one per kind. Each takes the exact state type and returns a `FlowCollector` of the value type that the branch casts to. `forCategory`, for example, takes a `CategoryHolder` and returns `FlowCollector<Category>`, so collecting a flow of some other type with it does not compile. This covers what the runtime check cannot. A class test sees `SnapshotStateList` but not its type argument, and it says nothing about the values that arrive later.

Returning a narrower collector type needs no wrapper. `FlowCollector` is contravariant in its type parameter, so an `ActionCollector`, which is a `FlowCollector<Any?>`, already is a `FlowCollector<Category>`. The absence of a wrapper matters for the first-value kind, whose branch throws `MessageException(this)`. Whoever catches that exception probably compares the instance it carries with the collector passed to `collect`, and a wrapper would break the comparison. The factory hands out the same object that later appears in the exception.

Kinds 1, 2, 9 and the default branch ignore the emitted value, so their factories return `FlowCollector<Any?>`. The motion scale branch accepts any `Number` and calls `toFloat()` on it, so its factory returns `FlowCollector<Number>`. A flow of Float or of Int can be collected with it, just as the branch allows today.

An alternative is to replace the integer with an enum or a sealed hierarchy. That would be tidier in isolation, but `kind` is a public Int property and a constructor parameter, so every existing call would have to change at the same time. Splitting the class into twelve collectors has the same cost. I keep the constructor signature and give the numbers private names instead. The `when` labels, the lookup of expected types and the factories then all refer to the same constants, and a reader no longer has to match bare numbers across three places.

The constants keep the values 0 to 10 that the labels have now. The stylus branch has no number of its own, since it takes whatever is left over. Its factory needs one, so I use 11, the next free value, and I leave the `else` label alone. Other callers may reach that branch with some other number. They keep working as long as their state is a `StylusHolder`, which is exactly what the branch already demands.

The lookup must ask for the same type as the cast in each branch, neither stricter nor looser. `Class.isInstance` accepts subclasses, just as `as` does, and `state` is not nullable, so null needs no treatment. For the first-value kind only the raw class `Ref.ObjectRef` can be tested, and an unchecked cast verifies no more than that today. The casts inside the branches stay, because the compiler still sees `state` as Any there.

There are two differences that a caller can notice. A badly paired collector now throws IllegalArgumentException from the constructor instead of a ClassCastException from `emit`, and it throws even if its flow never emits. Neither affects a correct pair. A wrong value type passed through the raw constructor still fails at the cast in `emit`, because the constructor knows nothing about the flow. I make the factories `internal`, since some of the state types are probably internal to the module and a public signature could not mention them.

Several comments need attention as well. The header must no longer promise a failure on the first emission, the class comment should point to the factories, and the comment on `emit` lists kinds by number where the labels now have names. The remark that every kind not matched above lands in the last branch stays true, and that includes the new value 11.

Tests should pin down both layers. Constructing kind 1 with a plain `Any()` must throw IllegalArgumentException without any emission, and kind 19 with a state that is not a `StylusHolder` must do the same. Kind 0 with a real `SnapshotStateList` must construct and still add a press on `PressInteraction.Press`. For the first-value kind, a test should emit through the collector from `forFirstValue`, and check that the reference holds the value and that MessageException is thrown. It is also worth asserting that each factory yields the expected `kind`, because a swapped constant there would otherwise only show up as a confusing rejection.

@@ -5,7 +5,8 @@
  * refresh cached models, release a graphics layer when a lifecycle falls, answer capture requests
  * with a bitmap, keep a first value and abort, and turn authentication status changes into logs,
  * stored tokens and navigation. A kind must be paired with the state type its branch expects, or
- * the cast throws on the first emission.
+ * construction throws. The factories in the companion object bind each kind to its state type and to
+ * the type of value its branch casts to, so the compiler checks both.
  */
 package app.compose.ui
 
@@ -65,8 +66,20 @@
 /**
  * Kind and state stay fixed for the collector's life. State is shared with whoever created the
  * collector, and that caller sees the changes emit makes.
+ *
+ * Prefer the factories in the companion object. The constructor accepts any kind and throws
+ * IllegalArgumentException when the state is not of the type that kind works on.
  */
 class ActionCollector(val kind: Int, val state: Any) : FlowCollector<Any?> {
+
+    init {
+        // Checked here rather than in emit, so a wrong pair fails at the line that created it and
+        // not when the flow first emits.
+        val expected = stateTypeFor(kind)
+        require(expected.isInstance(state)) {
+            "Kind $kind expects a state of type ${expected.name}, got ${state.javaClass.name}"
+        }
+    }
 
     // Renders the node's current layer to a bitmap and completes the request with it or with the failure.
     suspend fun collectAndAwait(request: CaptureRequest) {
@@ -82,13 +95,14 @@
     }
 
     /**
-     * Dispatches on kind. Value is cast only in branches that use it, so kinds 1, 2, 9 and the
-     * default branch ignore what was emitted.
+     * Dispatches on kind. Value is cast only in branches that use it, so LOGIN_CODE, HOME_TAB,
+     * EXCHANGE_RECORDS and the default branch ignore what was emitted. The class of state has
+     * already been checked by the constructor; the type of value has not.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            INTERACTIONS -> {
                 val interaction = value as Interaction
                 val interactions = state as SnapshotStateList<Interaction>
                 // Each start interaction is added and later removed by its matching end, so the
@@ -104,7 +118,7 @@
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
                 }
             }
-            1 -> {
+            LOGIN_CODE -> {
                 val viewModel = state as LoginViewModel
                 // Submit automatically once a full six-digit code is entered on the code step.
                 if (viewModel.code.value.length == 6 && viewModel.page.value == LoginPage.code) {
@@ -114,10 +128,10 @@
                 }
             }
             // Any emission sends the selected tab back to home.
-            2 -> {
+            HOME_TAB -> {
                 (state as VersionViewModel).selectedTab.value = PageTab.home
             }
-            3 -> {
+            MEAL -> {
                 val meal = value as CCMeal
                 val viewModel = state as MealViewModel
                 // Only an emission for the meal currently held replaces its state; updates for
@@ -126,7 +140,7 @@
                     viewModel.mealState.value = meal
                 }
             }
-            4 -> {
+            CATEGORY -> {
                 val category = value as Category
                 val holder = state as CategoryHolder
                 // The check uses equality, so a repeated equal category skips both the assignment
@@ -136,7 +150,7 @@
                     holder.update()
                 }
             }
-            5 -> {
+            LAYER_RELEASE -> {
                 // Release the captured layer once the lifecycle drops to CREATED or below.
                 if ((value as Lifecycle.State) <= Lifecycle.State.CREATED) {
                     // Lifecycle states are ordered DESTROYED < INITIALIZED < CREATED < STARTED <
@@ -155,15 +169,15 @@
             }
             // Emit returns only after the request has been completed, either with a bitmap or with
             // the failure.
-            6 -> collectAndAwait(value as CaptureRequest)
-            7 -> {
+            CAPTURES -> collectAndAwait(value as CaptureRequest)
+            FIRST_VALUE -> {
                 // Keeps the first value and aborts the collection.
                 (state as Ref.ObjectRef<Any?>).element = value
                 // The value is stored before the throw, so it survives the aborted collection. The
                 // exception carries this collector instance.
                 throw MessageException(this)
             }
-            8 -> {
+            AUTH_STATUS -> {
                 // Every state is logged; only Authenticated writes the stored tokens.
                 val status = value as SessionStatus
                 // Logged before any branching, so every status appears in the log, including ones
@@ -238,14 +252,14 @@
                     }
                 }
             }
-            9 -> {
+            EXCHANGE_RECORDS -> {
                 val viewModel = state as ExchangeRecordsViewModel
                 // Each emission reloads the balance and then asks for the next page, in that
                 // order.
                 viewModel.loadBalance()
                 viewModel.loadNext()
             }
-            10 -> {
+            MOTION_SCALE -> {
                 // Any Number is accepted; for example, an Int 2 becomes a scale factor of 2.0f.
                 val floatValue = (value as Number).toFloat()
                 (state as MotionDurationScaleImpl).scaleFactor = floatValue
@@ -260,4 +274,92 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these numbers to the constructor directly, so the values must not change.
+        private const val INTERACTIONS = 0
+        private const val LOGIN_CODE = 1
+        private const val HOME_TAB = 2
+        private const val MEAL = 3
+        private const val CATEGORY = 4
+        private const val LAYER_RELEASE = 5
+        private const val CAPTURES = 6
+        private const val FIRST_VALUE = 7
+        private const val AUTH_STATUS = 8
+        private const val EXCHANGE_RECORDS = 9
+        private const val MOTION_SCALE = 10
+
+        // Has no branch of its own in emit: like any other unlisted number it reaches the default.
+        private const val STYLUS = 11
+
+        /**
+         * The class that the branch for kind casts its state to. Type arguments are erased, so the
+         * element type of a list or reference is checked only by the factories.
+         */
+        private fun stateTypeFor(kind: Int): Class<*> = when (kind) {
+            INTERACTIONS -> SnapshotStateList::class.java
+            LOGIN_CODE -> LoginViewModel::class.java
+            HOME_TAB -> VersionViewModel::class.java
+            MEAL -> MealViewModel::class.java
+            CATEGORY -> CategoryHolder::class.java
+            LAYER_RELEASE -> PagerHolder::class.java
+            CAPTURES -> CaptureNode::class.java
+            FIRST_VALUE -> Ref.ObjectRef::class.java
+            AUTH_STATUS -> AuthManager::class.java
+            EXCHANGE_RECORDS -> ExchangeRecordsViewModel::class.java
+            MOTION_SCALE -> MotionDurationScaleImpl::class.java
+            else -> StylusHolder::class.java
+        }
+
+        /** Keeps the interactions still in progress in the given list. */
+        internal fun forInteractions(interactions: SnapshotStateList<Interaction>): FlowCollector<Interaction> =
+            ActionCollector(INTERACTIONS, interactions)
+
+        /** Verifies the login code once it is complete; the emitted value is ignored. */
+        internal fun forLoginCode(viewModel: LoginViewModel): FlowCollector<Any?> =
+            ActionCollector(LOGIN_CODE, viewModel)
+
+        /** Selects the home tab on every emission. */
+        internal fun forHomeTab(viewModel: VersionViewModel): FlowCollector<Any?> =
+            ActionCollector(HOME_TAB, viewModel)
+
+        /** Replaces the held meal with an emitted one of the same id. */
+        internal fun forMeal(viewModel: MealViewModel): FlowCollector<CCMeal> =
+            ActionCollector(MEAL, viewModel)
+
+        /** Passes a changed category on to the holder. */
+        internal fun forCategory(holder: CategoryHolder): FlowCollector<Category> =
+            ActionCollector(CATEGORY, holder)
+
+        /** Releases the holder's layer when the lifecycle falls to CREATED or below. */
+        internal fun forLayerRelease(holder: PagerHolder): FlowCollector<Lifecycle.State> =
+            ActionCollector(LAYER_RELEASE, holder)
+
+        /** Answers each capture request with a bitmap of the node's layer. */
+        internal fun forCaptures(node: CaptureNode): FlowCollector<CaptureRequest> =
+            ActionCollector(CAPTURES, node)
+
+        /**
+         * Stores the first value in target and aborts. The MessageException thrown to abort carries
+         * the very collector returned here.
+         */
+        internal fun <T> forFirstValue(target: Ref.ObjectRef<T>): FlowCollector<T> =
+            ActionCollector(FIRST_VALUE, target)
+
+        /** Logs authentication changes, stores new tokens and navigates after a sign-in. */
+        internal fun forAuthStatus(manager: AuthManager): FlowCollector<SessionStatus> =
+            ActionCollector(AUTH_STATUS, manager)
+
+        /** Reloads the balance and asks for the next page on every emission. */
+        internal fun forExchangeRecords(viewModel: ExchangeRecordsViewModel): FlowCollector<Any?> =
+            ActionCollector(EXCHANGE_RECORDS, viewModel)
+
+        /** Applies each emitted number as the animation scale factor. */
+        internal fun forMotionScale(scale: MotionDurationScaleImpl): FlowCollector<Number> =
+            ActionCollector(MOTION_SCALE, scale)
+
+        /** Starts stylus handwriting on every emission where the platform supports it. */
+        internal fun forStylus(holder: StylusHolder): FlowCollector<Any?> =
+            ActionCollector(STYLUS, holder)
+    }
 }
